The delayed attribution retries use fixed timings: the first retry runs 5000 ms after registration, repeats are 5000 ms apart, and the cap is 20. Apps whose attribution setup is slow cannot wait longer. Apps that do not want background retries cannot turn them off.

The integration should let the host app set three things: the delay before the first retry, the gap between retries, and the maximum number of retries. Zero retries should disable retrying. Invalid values should be rejected. A reset to the current defaults should be available. Apps that configure nothing must behave as they do today.

Today `register()` posts a runnable to the main looper that calls `registerAttribution()` once and then `scheduleRetry()`. `scheduleRetry()` posts a second runnable with a fixed delay of `5000`. When that runnable runs, it checks `registered && !sent`. If that holds, it increments `retryCount` and calls `registerAttribution()` again. If the call throws a `RuntimeException` and `retryCount < 20`, it posts itself again with `5000L`. The three numbers that shape this behaviour are literals buried in the method, and the host app has no way to influence any of them.

That is the gap I want to close. How long to keep asking for attribution is really the app's decision. The SDK behind the reflection check may be initialised late in some apps, so the first retry should come later there. Other apps would rather have no delayed work on the main looper at all. The count and interval also belong together as one policy, so one public method should change all three values at once.

I introduce three named constants holding today's values: 5000 ms initial delay, 5000 ms interval and 20 retries. Three static fields start from those constants. The method reads the fields where it used the literals. The initial `postDelayed` uses `retryInitialDelayMs`, the re-post uses `retryIntervalMs`, and the cap comparison uses `maxRetries`. An app that never touches the policy therefore gets exactly the same numbers as now. That matters because `register()` is the only entry point the program calls, and its observable behaviour must stay the same by default.

The fields are `volatile` because the setter can be called from any thread, while the values are read inside runnables on the main looper. `register()` itself only posts, and `scheduleRetry()` runs inside that posted runnable. So even a policy set right after `register()` returns is probably seen by the first scheduling, since the delay is read when the runnable executes rather than when `register()` is called. Each value is read at the moment it is needed. A retry that is already pending therefore picks up a changed interval or cap on its next decision. I say that in the method's documentation so nobody expects pending retries to keep the old values.

For the public surface I add a single `setRetryPolicy(long initialDelayMs, long intervalMs, int retries)` and a `resetRetryPolicy()` that passes the constants back through the same setter. I considered three separate setters. A single method avoids an app configuring only the interval and forgetting the cap, and it keeps validation in one place. The reset routes through the setter rather than assigning fields directly, so the defaults are validated by the same rules and cannot drift.

The validation rules are as follows. A negative initial delay makes no sense, but zero is a legitimate request to retry as soon as the looper gets to it, so `initialDelayMs < 0` is rejected. The interval must be strictly positive. Zero would let a runnable that keeps throwing re-post itself with no pause at all, flooding the main looper until the cap is reached. A negative retry count is rejected. Each case throws `IllegalArgumentException` with a message naming the parameter and the bad value. The fields are assigned only after all three checks pass, so a rejected call leaves the previous policy intact instead of half-applied.

Zero retries is the switch to turn retrying off. I handle it at the top of `scheduleRetry()`: if `maxRetries <= 0`, it returns without posting anything. The immediate `registerAttribution()` call in `register()` still happens, so disabling retries means exactly one attempt. I put the guard in `scheduleRetry()` rather than in `register()` because `scheduleRetry()` is public and should honour the policy no matter who calls it.

Inside the runnable I extend the gate from `registered && !sent` to `registered && !sent && retryCount < maxRetries`. With the defaults this changes nothing. `retryCount` starts at 0, and the runnable is only re-posted while `retryCount < maxRetries`, so whenever it runs the count is below the cap. The extra check matters in two situations. The first is when the cap is lowered while a retry is pending: the pending run then stops instead of making one more attempt. The second is when `scheduleRetry()` is invoked again after the budget is used up: then no further attempt is made. Previously such a second call would always run one more attempt, because the count was only checked before re-posting. That is the one visible difference, and it follows directly from the promise that the configured number is a maximum. I keep the existing comment and add a line saying the retries stop once the budget is used up.

The re-post condition stays `(e instanceof RuntimeException) && retryCount < maxRetries`. I deliberately do not change which failures trigger a repeat. Doing so would alter how often the attribution callback gets registered, and each registration can lead to a send. That is a separate question from making the timings configurable.

A worked example with defaults: `register()` makes one immediate attempt. After 5000 ms a retry runs if nothing was sent. It increments `retryCount` to 1, and a `RuntimeException` from the attempt re-posts it 5000 ms later. This continues until `retryCount` reaches 20, where `20 < 20` fails and the chain stops. That is identical to the present lines.

With `setRetryPolicy(2000L, 10000L, 3)` called before registration, the first retry comes 2000 ms after the posted registration runnable. Repeats come 10000 ms apart. The chain stops once `retryCount` is 3, because `3 < 3` is false.

With `setRetryPolicy(0L, 5000L, 0)`, `scheduleRetry()` returns immediately and only the single immediate attempt is made. `setRetryPolicy(-1L, 5000L, 3)` throws `IllegalArgumentException` with the message "initialDelayMs must not be negative: -1" and leaves the policy as it was.

`retryCount` itself is not reset by either new method. It counts attempts already made in this process, and resetting it from the policy setter would let an app accidentally grant a fresh budget mid-chain. `resetRetryPolicy()` only restores the timings and cap. Its documentation spells out the defaults in words that match the constants. I also add documentation to `register()` pointing at the policy method, so the connection between the two is discoverable.

Tests should pin down four things. Without any configuration, the delayed runnable is posted with 5000 ms and the cap is 20. Each of the three invalid inputs throws and leaves the previous values unchanged. A cap of zero posts nothing from `scheduleRetry()`. `resetRetryPolicy()` after a custom policy brings back 5000, 5000 and 20. With a shadowed main looper, a test can also check that a lowered cap stops a pending retry before it calls `registerAttribution()`.

@@ -23,6 +23,19 @@
     private static boolean registered = false;
     private static int retryCount = 0;
 
+    // Defaults for the delayed attribution retries scheduled by register()
+    private static final long DEFAULT_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+    private static final int DEFAULT_MAX_RETRIES = 20;
+
+    private static volatile long retryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Requests attribution data on the main thread and schedules the delayed retries
+     * configured with {@link #setRetryPolicy(long, long, int)}.
+     */
     public static void register() {
         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
             @Override
@@ -34,22 +47,26 @@
     }
 
     public static void scheduleRetry() {
+        if (maxRetries <= 0) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                // Retries while Singular was checked but attribution data has not been sent yet
-                if (registered && !sent) {
+                // Retries while Singular was checked but attribution data has not been sent yet,
+                // and stops once the configured number of retries is used up
+                if (registered && !sent && retryCount < maxRetries) {
                     try {
                         retryCount++;
                         registerAttribution();
                     } catch (Exception e) {
-                        if ((e instanceof RuntimeException) && retryCount < 20) {
-                            new Handler().postDelayed(this, 5000L);
+                        if ((e instanceof RuntimeException) && retryCount < maxRetries) {
+                            new Handler().postDelayed(this, retryIntervalMs);
                         }
                     }
                 }
             }
-        }, 5000);
+        }, retryInitialDelayMs);
     }
 
     static Map<String, String> parseJsonMap(JSONObject json) {
@@ -71,6 +88,37 @@
         } catch (JSONException e2) {
             return null;
         }
+    }
+
+    /**
+     * Changes how the attribution request is retried when it could not be completed.
+     * Retries that are already pending pick up the new values when they next run.
+     *
+     * @param initialDelayMs delay before the first retry, in milliseconds, not negative
+     * @param intervalMs     delay between further retries, in milliseconds, greater than zero
+     * @param retries        maximum number of retries, zero to disable retrying
+     */
+    public static void setRetryPolicy(long initialDelayMs, long intervalMs, int retries) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        retryInitialDelayMs = initialDelayMs;
+        retryIntervalMs = intervalMs;
+        maxRetries = retries;
+    }
+
+    /**
+     * Restores the default retry policy: first retry after five seconds, then every
+     * five seconds, at most twenty retries.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_RETRY_INITIAL_DELAY_MS, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_RETRIES);
     }
 
     private static void registerAttribution() {
